When a provider stops a reply because it reached the output cap, the assistant shows the cut text as if it were a complete answer. The player sees a sentence that breaks off mid-word with no sign that anything is missing, and that broken sentence also goes back into the conversation history. All three reply formats report this kind of stop, and none of the readers looks at it. A cut reply should end on its last complete sentence, followed by an ellipsis, so the player knows the answer was shortened. Replies that finish normally must stay exactly as they are.

Today each of the three readers only collects text. readAnthropic checks stop_reason for one value, "refusal", and otherwise concatenates the text blocks and trims them. readOpenAi takes the first choice's message content and trims it. readGemini joins the non-thought parts of the first candidate. None of them checks why the model stopped. The request builders all set a hard ceiling: max_tokens or max_completion_tokens set to MAX_OUTPUT_TOKENS for Anthropic and the OpenAI format, and maxOutputTokens set to twice that for Gemini. A long answer can therefore hit the cap and come back cut in the middle of a word.

Every API reports this case in a field the readers already have in hand. Anthropic sets stop_reason to "max_tokens". The OpenAI chat format sets finish_reason to "length" on the choice. Gemini sets finishReason to "MAX_TOKENS" on the candidate. readAnthropic already reads stop_reason through the string helper. readOpenAi and readGemini throw the choice or candidate object away as soon as they have dug out message or content. So the fix for those two is to keep a reference to the choice or candidate and read one more field from it.

On the OpenAI side, reasoning models such as those receiving reasoning_effort "low" can also spend much of the budget before writing any visible text. That makes cut replies more likely than the cap alone suggests.

For a cut reply I want one shared rule rather than three slightly different ones. I will add a small static helper next to the other string helpers. It walks back from the end of the already trimmed reply to the last sentence end and keeps everything up to and including that mark. It then appends " …", so the player can tell more was coming. I count '.', '!', '?' and '…' as sentence ends, but only when the mark is the last character or is followed by whitespace. That way a decimal like "3.5" or a dotted name does not count as a break.

If no such boundary exists, for example when the reply is one long sentence, the whole text is kept and the ellipsis is appended to it. If the kept text already ends with '…', nothing more is added, which avoids "… …". An empty reply stays empty. readOpenAi already turns null content into "", and I do not want to invent text where the model gave none. Inventing text would also need a new translation key, which this class cannot add by itself.

I prefer trimming back to a sentence over just appending an ellipsis to the raw tail. A tail like "Ensuite, va vers la" followed by an ellipsis still reads as broken, and that text is stored as an assistant turn and sent back to the model on the next question. I keep the U+2026 character that errorMessage already uses for its own shortening, so the visual language matches.

I considered raising the cap or retrying with a bigger budget when a reply comes back cut. That doubles latency and cost for an in-game helper meant to answer briefly. It also changes request behaviour, which I want to leave alone. Handling the signal at read time is local to the three readers and leaves every request body untouched.

Another option is to put the check in ask, where the provider switch picks the reader. But each format names the field differently and puts it at a different depth. The readers are where each format's shape is already known, so each reader decides whether the reply was cut, and the helper only shapes the text.

Here is a worked example. An Anthropic reply whose blocks join to "Crafte d'abord une pioche. Ensuite, va vers la" with stop_reason "max_tokens" currently returns that string as is. With the change, the last boundary is the period after "pioche", so the result is "Crafte d'abord une pioche. …". A Gemini reply "Il te faut 3.5 blocs de" with finishReason "MAX_TOKENS" has no valid boundary, because the period is followed by '5'. It becomes "Il te faut 3.5 blocs de …". The same Gemini reply with finishReason "STOP" is returned unchanged, exactly as today.

Some existing behaviour must not move. The Anthropic refusal check still runs first and still returns the localized refusal text. The Gemini branch for a missing or empty candidates array still returns the refusal text before any candidate is read. The thought-part skipping and the text-only block filter are untouched. Replies that end normally pass through the same trim as before. Calls made elsewhere, such as the short greeting test in the settings and assistant screens, only see a difference when that reply is itself cut, which a single short sentence will almost never be.

Comments need small updates. The class header says the reply is turned into trimmed text, so it should mention the cut-reply shaping. The MAX_OUTPUT_TOKENS javadoc should say what happens to a reply that reaches the cap. The existing remark in readOpenAi that null content gives an empty string stays true, because the helper returns "" for "".

A test should pin down the helper on its own first. Cover a text with an inner sentence end, a text whose only period is inside a number, a text already ending in '…', a text ending exactly on a period (which gains " …"), and the empty string. Then each reader needs one JSON fixture with the cap stop reason and one with a normal stop reason. This confirms that only the cap value triggers the shortening and that a missing finish_reason or finishReason field still reads as "" through the string helper, without an exception. readGemini is package-visible and easy to call directly. The other two readers are private and are reached through their format's fixtures.

@@ -2,7 +2,9 @@
  * Builds a chat request in the JSON format of one provider from a system instruction and a list of
  * turns, sends it asynchronously through one shared HttpClient, and turns the reply into trimmed
  * text. ask picks the request builder (anthropic, gemini, or openAiChat for every other provider),
- * then picks the matching reader once the response arrives. A non-2xx status becomes an
+ * then picks the matching reader once the response arrives. When a reader sees that the model
+ * stopped on the output cap, it shortens the text to its last complete sentence and marks it with
+ * an ellipsis. A non-2xx status becomes an
  * IllegalStateException carrying the text from errorMessage. Every builder goes through post,
  * which sets the JSON body and the request timeout, and then adds its own auth header.
  */
@@ -31,7 +33,8 @@
  */
 public final class AiClient {
 	/**
-	 * Output cap shared by all three formats; the Gemini request doubles it to 2048.
+	 * Output cap shared by all three formats; the Gemini request doubles it to 2048. A reply that
+	 * stops on this cap goes through cutOff before it is returned.
 	 */
 	private static final int MAX_OUTPUT_TOKENS = 1024;
 
@@ -145,7 +148,9 @@
 			JsonObject b = block.getAsJsonObject();
 			if ("text".equals(string(b, "type"))) out.append(string(b, "text"));
 		}
-		return out.toString().trim();
+		String reply = out.toString().trim();
+		// stop_reason "max_tokens": the answer was cut by the output cap.
+		return "max_tokens".equals(string(json, "stop_reason")) ? cutOff(reply) : reply;
 	}
 
 	/** Point d'accès chat/completions du fournisseur, sinon l'URL compatible configurée. */
@@ -219,10 +224,13 @@
 
 	private static String readOpenAi(JsonObject json) {
 		// Only the first choice is read; if choices is missing, the exception fails the future.
-		JsonObject message = json.getAsJsonArray("choices").get(0).getAsJsonObject().getAsJsonObject("message");
+		JsonObject choice = json.getAsJsonArray("choices").get(0).getAsJsonObject();
+		JsonObject message = choice.getAsJsonObject("message");
 		JsonElement content = message.get("content");
 		// Null or missing content, as in a reply without text, gives an empty string.
-		return content == null || content.isJsonNull() ? "" : content.getAsString().trim();
+		String reply = content == null || content.isJsonNull() ? "" : content.getAsString().trim();
+		// finish_reason "length": the answer was cut by the output cap.
+		return "length".equals(string(choice, "finish_reason")) ? cutOff(reply) : reply;
 	}
 
 	private static HttpRequest gemini(AssistantConfig config, String system, List<Turn> turns) {
@@ -284,7 +292,8 @@
 			// Pas de candidat : traité comme un refus.
 			return I18n.get("rec2.assistant.refusal");
 		}
-		JsonObject content = candidates.get(0).getAsJsonObject().getAsJsonObject("content");
+		JsonObject candidate = candidates.get(0).getAsJsonObject();
+		JsonObject content = candidate.getAsJsonObject("content");
 		StringBuilder out = new StringBuilder();
 		if (content != null && content.has("parts")) {
 			for (JsonElement p : content.getAsJsonArray("parts")) {
@@ -295,7 +304,9 @@
 				out.append(part.get("text").getAsString());
 			}
 		}
-		return out.toString().trim();
+		String reply = out.toString().trim();
+		// finishReason "MAX_TOKENS": the answer was cut by the output cap.
+		return "MAX_TOKENS".equals(string(candidate, "finishReason")) ? cutOff(reply) : reply;
 	}
 
 	/** Requête POST JSON commune : chaque fournisseur n'ajoute que son authentification. */
@@ -311,6 +322,25 @@
 		t.addProperty("type", "text");
 		t.addProperty("text", text);
 		return t;
+	}
+
+	/**
+	 * Réponse coupée par le plafond de sortie : le texte (déjà tronqué des espaces) est ramené à
+	 * sa dernière phrase complète, puis une ellipse signale la suite manquante.
+	 */
+	static String cutOff(String text) {
+		// An empty reply stays empty instead of becoming a lone ellipsis.
+		if (text.isEmpty()) return text;
+		int end = -1;
+		for (int i = text.length() - 1; i >= 0 && end < 0; i--) {
+			char c = text.charAt(i);
+			// A mark counts only at the end or before whitespace, so "3.5" is not a sentence end.
+			boolean boundary = i == text.length() - 1 || Character.isWhitespace(text.charAt(i + 1));
+			if (boundary && (c == '.' || c == '!' || c == '?' || c == '…')) end = i;
+		}
+		// Without any sentence end, the whole text is kept.
+		String kept = end >= 0 ? text.substring(0, end + 1) : text;
+		return kept.endsWith("…") ? kept : kept + " …";
 	}
 
 	static String trimSlash(String url) {
